When a second interstitial loads through the same Pangle loader while an earlier one is still on screen or waiting, the earlier ad's click, dismiss and show events are credited to the newer ad. Its verifier can be told it was closed or displayed when it never was. Once a newer ad has loaded, events from older ads should be ignored, including the switching off of analysis on show.

Today one interactionListener is created in init and attached to every ad that arrives in onAdLoaded. It carries no knowledge of which ad is calling it: it reads adEventListener and adReference at the moment of the event. Both belong to the loader, and adReference is replaced on each load, so the listener always speaks about the latest ad, whichever ad fired. AdFactory passes only mediationParams when it constructs a loader, and the resetState call at the start of onAdLoaded suggests that repeated loads through one instance are expected. Preloading the next interstitial while the current one is on screen is the natural way to get there.

Take ad A loaded and shown, then ad B loaded, then A dismissed. Under the present lines, onAdDismissed calls onAdClosed on whatever adEventListener holds, which by then is probably B's verifier, so B counts as closed before anyone has seen it. If A is shown only after B loads, onAdShowed calls disableAnalysis and then onAdDisplayed with adReference?.get(), which is B and not A. With a listener per ad, A's listener finds that adReference is no longer the reference it was built with and returns in both cases. When B is shown, the references match and B is passed to onAdDisplayed as now.

I build the listener in onAdLoaded, straight after adReference is assigned, and let it remember that exact WeakReference object. Comparing references rather than ads means the listener does not hold the ad strongly, which fits the weak storage already used, and the check still gives a clear answer if the ad has been collected. The order matters: built before the assignment, the listener would remember the wrong reference, so the function comment says what it binds to. The comment in init about when interactionListener is read loses its subject and goes along with the property.

The alternative is for each listener to keep its own verifier and go on forwarding A's events there. I avoid that because resetState probably tears down the earlier state, and sending events to a verifier that has been let go could be worse than silence. Dropping them loses little, since A's verifier probably does not receive them today either. The guard also covers disableAnalysis, because verificationReporter is shared by the loader and showing A should not stop analysis of B. One thing to check is whether the base class ever clears adReference while keeping adEventListener; events in that state would now be ignored. Two loads whose verifiers are prepared at the same time could perhaps still finish out of order, but that concerns how adEventListener is assigned, and I leave it alone.

A test should load A and B through the same internal listener, capture the interaction listener each receives, and check that they are distinct. Firing all three events on A's must leave B's verifier and the reporter untouched, while the same events on B's must arrive, with B as the displayed ad. A single load should also be pinned, so that ordinary forwarding stays intact.

@@ -25,7 +25,6 @@
     private val externalLoadListener: PAGInterstitialAdLoadListener =
         mediationParams.publisherListener as PAGInterstitialAdLoadListener
     private val internalLoadListener: PAGInterstitialAdLoadListener
-    private val interactionListener: PAGInterstitialAdInteractionListener
 
     fun createAdData(
         view: PAGInterstitialAd?,
@@ -52,13 +51,11 @@
 
     init {
         initialize()
-        // onAdLoaded reads interactionListener only when it is called, and the assignment below
-        // has run by then.
         internalLoadListener = object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
                 resetState()
                 adReference = WeakReference(interstitialAd)
-                interstitialAd.setAdInteractionListener(interactionListener)
+                interstitialAd.setAdInteractionListener(createInteractionListener())
                 val adData =
                     createAdData(interstitialAd, null, null).apply {
                         setSdk(
@@ -88,17 +85,28 @@
                 externalLoadListener.onError(code, message)
             }
         }
+    }
 
-        interactionListener = object : PAGInterstitialAdInteractionListener {
+    /**
+     * Builds the interaction listener for the ad that adReference points to at the time of the
+     * call, so adReference must be set first. The listener ignores events once another ad has been
+     * loaded, because adEventListener and verificationReporter then serve that newer ad.
+     */
+    private fun createInteractionListener(): PAGInterstitialAdInteractionListener {
+        val ownReference = adReference
+        return object : PAGInterstitialAdInteractionListener {
             override fun onAdClicked() {
+                if (adReference !== ownReference) return
                 adEventListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
+                if (adReference !== ownReference) return
                 adEventListener?.onAdClosed()
             }
 
             override fun onAdShowed() {
+                if (adReference !== ownReference) return
                 verificationReporter.disableAnalysis()
                 adEventListener?.onAdDisplayed(adReference?.get())
             }
